The shape mask can't be switched off and back on cleanly. Today the only way to turn it off is to make a deliberately failing rectangle call. That logs "set rect image error!" and clears both shape flags, so turning the mask back on means passing the circle or rectangle geometry again. Layers need a plain way to hide the mask for a while and restore it later, with the last shape kept as it was.

On every draw, ShapeMaskDrawer uploads the whole circle and rectangle set, including the two flags rectEnabled and circleEnabled. It does this whenever both circle handles are valid. The flags are set only by setCircle and setRect, and each valid call enables its own shape and disables the other. The only path that zeroes both is the else branch of setRect, reached when a handle is missing or the bounds are inverted, for example right < left. Using that branch to hide the mask is awkward. It logs an error for a deliberate action, and it throws away which shape was active. The geometry fields survive, but the caller must remember them and call setCircle or setRect again. setCircle also rejects a centre with x or y at zero, so restoring is not always a simple repeat.

I want a visibility switch that sits beside the shape state and does not change it. I'll add a boolean field, shapeVisible, defaulting to true. A protected setter, setShapeVisible, writes it under the object's lock, the same lock the other shape setters use. A matching isShapeVisible reads it back. In draw, inside the existing synchronized block that uploads the shape uniforms, the two flag uploads become conditional. They send the stored rectEnabled and circleEnabled when visible, and 0.0f for both when hidden. I prefer this to clearing the stored flags in the setter, because clearing would lose the active shape, which is the problem I am trying to fix. The flags are uploaded on every draw, so no dirty marker is needed, unlike the feather and border values behind uniformsDirty. A toggle takes effect on the very next draw.

Examples: after setCircle(0.2f, new PointF(0.5f, 0.5f)), the stored circleEnabled is 1.0f and rectEnabled is 0.0f, and today draw uploads exactly those values. With setShapeVisible(false), the next draw uploads 0.0f for both, which probably renders the texture unmasked, the same as the default state where neither shape is enabled. With setShapeVisible(true), the next draw uploads 1.0f and 0.0f again, and the radius 0.2 and centre (0.5, 0.5) are unchanged because they were never touched. The default is true, so anything that never calls the new setter, such as the layer that builds and releases the drawer today, gets exactly the uploads it gets now.

Edge cases: setCircle and setRect keep working while the mask is hidden. They update geometry and flags, and the new shape appears once visibility returns. I keep visibility separate from them on purpose, so calling setCircle does not silently re-show a mask the caller hid. If the circle handles are -1, for example after the constructor returned early on a zero program, nothing in the shape block is uploaded. The setter still records the value but has no visible effect, which matches how setFeather and setBorder behave with missing handles.

A test should check three things. First, the uploaded flag values follow the stored ones while shapeVisible is true. Second, both are 0.0f while it is false, whichever shape was set. Third, switching back restores the earlier circle or rectangle without calling setCircle or setRect again.

@@ -87,6 +87,11 @@
 	private float rectEnabled = 0.0f;
 	private float circleEnabled = 0.0f;
 	private int textureTarget = GLES20.GL_TEXTURE_2D;
+	/**
+	 * When false, draw uploads 0 for both shape flags without touching the stored circle or
+	 * rectangle, so the mask can be hidden and shown again with the same shape.
+	 */
+	private boolean shapeVisible = true;
 
 	public ShapeMaskDrawer() 
 	{
@@ -219,6 +224,26 @@
 		}
 	}
 
+	/**
+	 * Hides or shows the current circle or rectangle mask. The stored shape, its flags and its
+	 * geometry are kept, and the change is applied on the next draw.
+	 */
+	protected final void setShapeVisible(boolean visible)
+	{
+		synchronized (this)
+		{
+			this.shapeVisible = visible;
+		}
+	}
+
+	protected final boolean isShapeVisible()
+	{
+		synchronized (this)
+		{
+			return this.shapeVisible;
+		}
+	}
+
 	protected final void setFeather(float feather, float red, float green, float blue, float alpha) 
 	{
 		synchronized (this)
@@ -309,8 +334,9 @@
 				GlApi.setUniform1f(rectRightHandle, rectRight);
 				GlApi.setUniform1f(rectBottomHandle, rectBottom);
 				GlApi.setUniform1f(rectTopHandle, rectTop);
-				GlApi.setUniform1f(rectEnabledHandle, rectEnabled);
-				GlApi.setUniform1f(circleEnabledHandle, circleEnabled);
+				// A hidden mask uploads both flags as 0 while keeping the stored shape.
+				GlApi.setUniform1f(rectEnabledHandle, shapeVisible ? rectEnabled : 0.0f);
+				GlApi.setUniform1f(circleEnabledHandle, shapeVisible ? circleEnabled : 0.0f);
 			}
 		}
 
